The chart tab tests check every field of the getJson push only once, on the first push. Later pushes, after a district pick, after a year pick and after the retry, are checked for just one or two fields. A push that lost the token, reset the year or dropped the API base would pass. Nothing covers picking the year first and the region second, so a region pick that resets the year to 2019 would go unnoticed. Every push should be checked for region, year, token and API base, and the year-then-region order should be tested too.

The test class reads the chart page's data back out of the WebView. The `pushed` helper takes Robolectric's last loaded URL and strips the `javascript:getJson('` prefix and the closing two characters. It then parses what is left as a JsonObject, or returns null when the last URL is something else. The first test checks all four fields of that object, `adCode`, `year`, `token` and `apiUrl`, but only on the very first push. After the district pick it reads only `adCode`. After the year pick it reads `year` and `adCode`. The retry test reads only `adCode`.

This leaves real gaps. The page needs all four values on every call, because it uses the token and the API base to fetch its own data. Take the district pick. Under the present lines, a push of {"adCode":"620102","year":"2020"} passes the check there, though the year should still be 2019. A push of {"adCode":"620102"} with no token passes as well. The same goes for the retry path. That path builds its push on a different route, after the region tree arrives late, so it is the likeliest place for a field to go missing. Yet the test only proves the province code.

The order of picks matters too. The first test picks the region and then the year, and it checks that the year pick keeps the district. The reverse is never exercised. A region handler that rebuilds the push from defaults instead of the current year would pass every present test.

I want one place that states what a full push looks like. Then every check point asks for the whole thing instead of picking fields by hand. So I add a private static helper next to `pushed` that takes the driver, the expected region code and the expected year. It compares all four fields, using `GWApplication.getIns().getToken()` and `HttpConstans.BASE_URL + "/api"` exactly as the first test does now. It first asserts that `pushed` returned something at all, with a message. Today, if the last loaded URL is not a getJson call, `pushed(app).get(...)` fails with a bare NullPointerException. With the helper it fails with a readable message. That needs `assertNotNull`, imported from `org.junit.Assert` beside the other static asserts.

I considered adding more single-field asserts at each point instead. That repeats the token and API-base expressions four or five times, and the next check point would be easy to leave partial again. A helper that always checks the full shape keeps the tests short. It also makes the expected year at each step plain to read. I also considered recording every push rather than the last one. `pushed` reads only `getLastLoadedUrl`, and I do not want to rely on any other shadow API, so the checks stay right after each action, as now.

With the helper, the first test's four initial asserts become one call with "620000" and "2019". The district check becomes "620102" and "2019", which now also pins the year as unchanged by a region pick. The two year-pick asserts become "620102" and "2020". No existing check is dropped: every field that was compared before is still compared, with the same expected value, and more are compared besides. The comments near those lines still hold. The district comment now also says the year stays as before, and the year-pick comment now says the token and API base stay too.

The retry test ends with the helper too, for "620000" and "2019". I assume the default year after a fresh login is 2019 in that path as well. It starts the same way as the first test, which expects 2019 on the first push, but the retry path still has to be checked against that.

The new test logs in as admin, opens 统计 and waits for the first push, checking it fully. It then opens `tvYear`, types 2020 into the picker and confirms with 确定. The push should now read "620000" with "2020". It then opens the menu and picks 兰州市 and 城关区. Under the new lines that push must read "620102" with "2020". A handler that fell back to 2019 would give "620102" with "2019" and fail on the year, while the present tests pass it. The steps reuse exactly the driver calls the first test already makes, in the same way, so I add nothing to `AppDriver`.

The header comment speaks of two tests and says "Both log in as admin". With a third test that becomes false, so I reword it to describe all three and to say that every push is checked for all four fields. The `pushed` helper and its comment stay as they are. The waits stay where they are: only the first push in each test follows slow loading, and the existing tests already assert later pushes right after the clicks.

@@ -2,13 +2,14 @@
  * Tests how the statistics tab hands data to its chart web page. The app passes the region code,
  * year, token and API base by loading a javascript:getJson('...') URL into webView, and pushed
  * parses that JSON back out of the WebView's last loaded URL. One test follows the data through a
- * region pick and a year pick. The other makes the backend fail at first, so the page is ready
- * before the region tree arrives, and then retries. Both log in as admin and start on the
- * province.
+ * region pick and a year pick, and another makes the picks the other way round. The last makes the
+ * backend fail at first, so the page is ready before the region tree arrives, and then retries. All
+ * log in as admin and start on the province, and every push is checked for all four fields.
  */
 package cn.bratetra.gansuwaterproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
         return url != null && url.startsWith(call) ? JsonParser.parseString(url.substring(call.length(), url.length() - 2)).getAsJsonObject() : null;
     }
 
+    /**
+     * Checks that a push has arrived and that it carries the given region code and year together
+     * with the logged-in token and the API base, so no push can drop a field unnoticed.
+     */
+    private static void assertPushed(AppDriver app, String adCode, String year) {
+        JsonObject data = pushed(app);
+        assertNotNull("no getJson push was loaded", data);
+        assertEquals(adCode, data.get("adCode").getAsString());
+        assertEquals(year, data.get("year").getAsString());
+        assertEquals(GWApplication.getIns().getToken(), data.get("token").getAsString());
+        assertEquals(HttpConstans.BASE_URL + "/api", data.get("apiUrl").getAsString());
+    }
+
     @Test
     public void thePageGetsTheRegionYearTokenAndApiUrlAndAgainOnEachPick() throws Exception {
         AppDriver app = AppDriver.login("admin", "Gansu@2019");
@@ -47,26 +61,21 @@
         // not finish at once.
         assertTrue(app.waitFor(() -> pushed(app) != null));
         assertEquals("甘肃省", app.<TextView>view("tvAdName").getText().toString());
-        JsonObject data = pushed(app);
         // The province's code goes with the name 甘肃省 shown in tvAdName.
-        assertEquals("620000", data.get("adCode").getAsString());
-        assertEquals("2019", data.get("year").getAsString());
-        assertEquals(GWApplication.getIns().getToken(), data.get("token").getAsString());
-        assertEquals(HttpConstans.BASE_URL + "/api", data.get("apiUrl").getAsString());
+        assertPushed(app, "620000", "2019");
         app.click("imgMenu");
         app.click("兰州市");
         // Picking a city and then a district in the menu pushes again, now with the district's
-        // code.
+        // code and still the year shown before.
         app.click("城关区");
-        assertEquals("620102", pushed(app).get("adCode").getAsString());
+        assertPushed(app, "620102", "2019");
         app.click("tvYear");
         // "-" types into the first field shown, here the year picker's input.
         app.type("-", "2020");
         app.click("确定");
-        assertEquals("2020", pushed(app).get("year").getAsString());
-        // The year pick keeps the district chosen before, so both fields of the newest push are
-        // checked.
-        assertEquals("620102", pushed(app).get("adCode").getAsString());
+        // The year pick keeps the district chosen before, so the newest push carries both along
+        // with the same token and API base.
+        assertPushed(app, "620102", "2020");
     }
 
     @Test
@@ -81,6 +90,24 @@
         assertTrue(app.waitFor(() -> pushed(app) != null));
         // The push still arrives, carrying the province, even though the page had already finished
         // loading.
-        assertEquals("620000", pushed(app).get("adCode").getAsString());
+        assertPushed(app, "620000", "2019");
+    }
+
+    @Test
+    public void aYearPickedFirstStaysWithTheRegionPickedAfter() throws Exception {
+        AppDriver app = AppDriver.login("admin", "Gansu@2019");
+        app.click("统计");
+        assertTrue(app.waitFor(() -> pushed(app) != null));
+        assertPushed(app, "620000", "2019");
+        app.click("tvYear");
+        app.type("-", "2020");
+        app.click("确定");
+        // The year pick pushes at once, still for the province.
+        assertPushed(app, "620000", "2020");
+        app.click("imgMenu");
+        app.click("兰州市");
+        app.click("城关区");
+        // The district pick keeps the year chosen before instead of going back to 2019.
+        assertPushed(app, "620102", "2020");
     }
 }
